A login attempt can get stuck, and a server failure can count as a successful login. The spinner shown while the nick and password are sent cannot be dismissed, and no time limit is set on the request, so a silent server leaves the user waiting behind it. Any reply other than the two known answers counts as a new account, even an HTTP error page, and that stores a session that skips this screen on every later launch. Replies should be read off the UI thread, and a failed request should say so.

Today the OK button starts MyAsyncTask, whose doInBackground only calls postData and hands the raw HttpResponse to onPostExecute. There, on the UI thread, comprobarUsuarioWeb reads the body with EntityUtils.toString and compares it with "true\n" and "error\n". Reading a response body is network input, so the UI thread waits on the socket until the body arrives.

The spinner comes from ProgressDialog.show with three arguments. On the platform that overload builds a dialog that is neither indeterminate nor cancelable. The OnCancelListener that calls cancel(true) is therefore attached to a dialog that back cannot close, so that cancellation path never runs. The ProgressDialog created just before, with setIndeterminate(true), is thrown away at once. postData builds a plain DefaultHttpClient and sets no connection or read timeout, so the client's defaults apply. With an unresponsive server the user probably has no way out but to wait or kill the app.

The second problem is in how the answer is classified. Besides "true\n" and "error\n", any body at all takes the last branch, which shows mensajeCreado and returns true. The status line is never looked at. If the server answers 500 with an HTML error page, the activity treats it as a newly created user. It writes "usuario" and "password" into the "session" store and opens MenuActivity. Because onCreate only checks whether "usuario" exists, the login form is skipped on every later start. A transient server fault becomes a permanent fake session.

Failures are also reported poorly. postData swallows ClientProtocolException and IOException and returns null. comprobarUsuarioWeb then fails on response.getEntity() and shows mensajeMarcaNot. So a dropped connection looks the same to the user as any other failure, even though the activity already has a message for connectivity problems, mensajeConexion.

I keep the comparisons and the meaning of the known answers as they are, and move where they happen. A new static clasificarRespuesta turns an HttpResponse into a private ResultadoLogin value without touching the UI. It returns SIN_CONEXION for null, EXISTE for "true\n", ERROR_PASSWORD for "error\n", and FALLO if reading throws. For any other body it returns CREADO only when the status code is between 200 and 299, and ERROR_SERVIDOR otherwise. doInBackground now calls postData and then clasificarRespuesta, so the body is read on the worker thread, and the task's result type becomes ResultadoLogin. A second method, mostrarResultado, runs on the UI thread. It shows the toast for a result and returns true only for EXISTE and CREADO. onPostExecute uses it where it used to call comprobarUsuarioWeb.

I check the known bodies before the status on purpose. The server might answer "error\n" with a 4xx status for a wrong password. Checking the status first would then replace mensajeErrorPassword with a generic failure, which would be a regression for a case that works today. Only the catch-all branch, the one that can create a session out of nothing, needs the status. So a non-2xx status only blocks the unknown-body case and leaves the two documented answers alone. I use an enum instead of widening the boolean because there are now six outcomes and three toast choices for failures. A boolean cannot carry which message to show out of doInBackground, and toasts cannot be shown from there.

comprobarUsuarioWeb is protected, so a subclass could in principle rely on it. I keep its name, signature and boolean meaning, and its body becomes mostrarResultado(clasificarRespuesta(response)). It still reads on the calling thread, as before, and the login flow no longer goes through it. One visible difference applies to both paths: a null response now shows mensajeConexion instead of mensajeMarcaNot, and an unknown body with an error status shows mensajeMarcaNot instead of mensajeCreado. Both are part of what is asked for.

For the stuck spinner, onPreExecute uses the five-argument ProgressDialog.show with indeterminate and cancelable both true. It calls setCanceledOnTouchOutside(false) so a stray tap does not abort a login, and it drops the unused dialog. Cancelling with back now reaches the listener. On its own, cancel(true) only interrupts the worker thread, and a thread blocked in a socket read does not react to that. So the task keeps the HttpPost it is executing in a volatile field, peticionEnCurso. It is written on the worker thread and read on the UI thread, and a new cancelar method calls abort() on it, which makes the blocked execute throw. cancelar also cancels the task and dismisses the spinner if it is still showing, and the listener calls cancelar. postData sets connection and socket timeouts on httpclient.getParams(), using two constants, TIMEOUT_CONEXION and TIMEOUT_LECTURA. I change the client's own params instead of passing a fresh BasicHttpParams to the constructor, because the fresh set would drop the defaults DefaultHttpClient installs for the request. A timeout is an IOException, so it ends in the existing catch and null, and the user sees the connection message.

The activity now has to know about the running task. A field, tareaLogin, holds it from the click until onPostExecute or onCancelled. The click handler returns early while it is set, so a second tap cannot send a second request before the spinner covers the screen. A new onDestroy calls cancelar when a task is running. Rotating the screen mid-request would otherwise leave the old activity's dialog attached to a dead window, and onPostExecute would show toasts and store a session from a destroyed activity. onCancelled clears tareaLogin only if it still refers to this task, as a guard against clobbering a newer one. It does not dismiss anything, because cancelar has already done that. An aborted request keeps the OK button inert until its worker thread unwinds, which the abort makes quick. If the abort comes before execute has created a connection, the worst case is the new timeout.

Two examples show the difference. First, the server answers status 500 with the body "<html>Internal Server Error</html>". Today the body matches neither "true\n" nor "error\n", so the user sees mensajeCreado, "usuario" is stored and MenuActivity opens. From then on every launch bypasses the form. With the new lines the body still matches neither known answer, but 500 is outside 200 to 299. The result is ERROR_SERVIDOR, the toast is mensajeMarcaNot, nothing is written, and the user stays on the form.

Second, the connection drops while sending. Today postData returns null, the user waits without being able to leave for as long as the request lasts, then sees mensajeMarcaNot. With the new lines the worst wait is bounded by the timeouts, back cancels it at any moment, and when the request fails on its own the result is SIN_CONEXION with mensajeConexion. A normal "true\n" with status 200 gives EXISTE, mensajeExiste and a stored session, exactly as before. So does an empty body with status 200, which still counts as CREADO, as the existing comment describes.

Several comments become false and must be rewritten. The file header says onPostExecute hands the response to comprobarUsuarioWeb. The javadoc on myPd_ring talks about the discarded dialog. The note in postData says null is treated as a failed check. The listener comment says onPostExecute is skipped, which is still true, but onCancelled now runs in its place.

A test should pin down clasificarRespuesta on its own. "TRUE\n" gives EXISTE at any status, "error\n" at status 401 gives ERROR_PASSWORD, an empty body at status 200 gives CREADO, any unknown body at status 503 gives ERROR_SERVIDOR, and null gives SIN_CONEXION. An instrumented check should cancel the spinner with back against a server that never answers, and confirm that no "usuario" key appears in the "session" store.

@@ -2,8 +2,9 @@
  * Logs a user in against a remote web service and keeps the session in private preferences. On
  * start, a stored "usuario" key skips the form and opens MenuActivity at once. Otherwise the OK
  * button checks that both fields are filled and a network is available, then MyAsyncTask posts
- * nick and password off the UI thread. Its onPostExecute passes the response to
- * comprobarUsuarioWeb, and on a true result saves both values and opens the menu. The "usuario"
+ * nick and password off the UI thread and classifies the answer there, with time limits on the
+ * connection; the spinner can be cancelled with back. Its onPostExecute shows the message for
+ * that result and, on success, saves both values and opens the menu. The "usuario"
  * key in the "session" store is the state that links a successful login to later launches.
  */
 package es.lanveto.csidos.cierraelpico;
@@ -38,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UserActivity extends Activity {
@@ -53,6 +56,19 @@
 	private SharedPreferences preferencias;
 	
 	private Typeface miPropiaTypeFace;
+	
+	// Tiempo máximo, en milisegundos, para conectar con el servidor y para esperar su respuesta.
+	private static final int TIMEOUT_CONEXION = 15000;
+	private static final int TIMEOUT_LECTURA = 20000;
+	
+	// The login check in progress, or null; stops a second one from starting and lets
+	// onDestroy cancel it.
+	private MyAsyncTask tareaLogin;
+	
+	// POSIBLES RESULTADOS DE LA COMPROBACIÓN DEL USUARIO EN LA WEB
+	private enum ResultadoLogin {
+		EXISTE, CREADO, ERROR_PASSWORD, ERROR_SERVIDOR, SIN_CONEXION, FALLO
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// While a check is running, further taps are ignored.
+				if(tareaLogin != null){
+					return;
+				}
 							
 				// Comprobar los campos y guardar si están rellenos y ademas comprobamos si esta el usuario en la BBDD.
 				
@@ -125,8 +146,10 @@
 					}
 					else
 					{	
-						// ENVIAMOS USUARIO Y PASSWORD POR POST; LA RESPUESTA SE COMPRUEBA EN onPostExecute.
-						new MyAsyncTask().execute(edtUsuario.getText().toString(), edtPassword.getText().toString());
+						// ENVIAMOS USUARIO Y PASSWORD POR POST; LA RESPUESTA SE CLASIFICA EN
+						// doInBackground Y SE MUESTRA EN onPostExecute.
+						tareaLogin = new MyAsyncTask();
+						tareaLogin.execute(edtUsuario.getText().toString(), edtPassword.getText().toString());
 					}
 				}
 			}
@@ -152,49 +175,71 @@
 	
 	protected boolean comprobarUsuarioWeb(HttpResponse response) 
 	{
-		// Turns the response body into a toast and a result. Only the "error" body or a failure
-		// gives false, and the caller stores the session only on true.
-		boolean resultado = false;
-		
-			try
-			{
-				// -------------------------------------------------------------
-				 // GUARDAMOS LA RESPUESTA Y 
-			    // COMPROBAMOS SI CONCUERDA.
-				String respuesta1 = EntityUtils.toString(response.getEntity());
-				// The comparison ignores case but needs the trailing newline: "TRUE\n" matches,
-				// while "true" without it falls to the last branch, which also returns true.
-				if(respuesta1.equalsIgnoreCase("true\n")){
-					// EL USUARIO EXISTE.
-					CustomToast miToast = new CustomToast(getApplicationContext(),Toast.LENGTH_SHORT);
-					miToast.show(getResources().getString(R.string.mensajeExiste));
-					resultado = true;
-				}
-				else{
-					// Any body other than these two, an empty one included, gets the mensajeCreado
-					// toast and counts as success.
-					if(respuesta1.equalsIgnoreCase("error\n")){
-						CustomToast miToast = new CustomToast(getApplicationContext(),Toast.LENGTH_SHORT);
-						miToast.show(getResources().getString(R.string.mensajeErrorPassword));
-						resultado = false;
-					}
-					else 
-					{
-						CustomToast miToast = new CustomToast(getApplicationContext(),Toast.LENGTH_SHORT);
-						miToast.show(getResources().getString(R.string.mensajeCreado));
-						resultado = true;
-						
-					}
-				}
-				// -------------------------------------------------------------
-			}catch (Exception e) {
-				// When the request failed, postData returns null, so response.getEntity() throws
-				// here; network failures therefore end in this toast and false.
-				CustomToast miToast = new CustomToast(getApplicationContext(),Toast.LENGTH_SHORT);
-				miToast.show(getResources().getString(R.string.mensajeMarcaNot));
-				resultado = false;
+		// Shows the message for the response and tells whether the session may be stored. It
+		// reads the body on the calling thread; the login itself classifies in doInBackground.
+		return mostrarResultado(clasificarRespuesta(response));
+	}
+	
+	// CLASIFICAR LA RESPUESTA RECIBIDA
+	
+	private static ResultadoLogin clasificarRespuesta(HttpResponse response)
+	{
+		// Reads the body and sorts it without touching the UI, so it can run off the UI thread.
+		// postData returns null when the request did not complete.
+		if(response == null){
+			return ResultadoLogin.SIN_CONEXION;
+		}
+		try
+		{
+			// GUARDAMOS LA RESPUESTA Y COMPROBAMOS SI CONCUERDA.
+			String respuesta1 = EntityUtils.toString(response.getEntity());
+			// The comparison ignores case but needs the trailing newline: "TRUE\n" matches,
+			// while "true" without it falls to the last branch.
+			if(respuesta1.equalsIgnoreCase("true\n")){
+				// EL USUARIO EXISTE.
+				return ResultadoLogin.EXISTE;
 			}
-		return resultado;
+			if(respuesta1.equalsIgnoreCase("error\n")){
+				return ResultadoLogin.ERROR_PASSWORD;
+			}
+			// Any other body, an empty one included, counts as a new user only with a 2xx
+			// status; an error page from the server must not open a session.
+			int estado = response.getStatusLine().getStatusCode();
+			if(estado < 200 || estado > 299){
+				return ResultadoLogin.ERROR_SERVIDOR;
+			}
+			return ResultadoLogin.CREADO;
+		}
+		catch (Exception e)
+		{
+			return ResultadoLogin.FALLO;
+		}
+	}
+	
+	// MOSTRAR EL MENSAJE DEL RESULTADO
+	
+	private boolean mostrarResultado(ResultadoLogin resultado)
+	{
+		// Only EXISTE and CREADO give true; the caller stores the session only then.
+		int mensaje = R.string.mensajeMarcaNot;
+		boolean correcto = false;
+		if(resultado == ResultadoLogin.EXISTE){
+			mensaje = R.string.mensajeExiste;
+			correcto = true;
+		}
+		else if(resultado == ResultadoLogin.CREADO){
+			mensaje = R.string.mensajeCreado;
+			correcto = true;
+		}
+		else if(resultado == ResultadoLogin.ERROR_PASSWORD){
+			mensaje = R.string.mensajeErrorPassword;
+		}
+		else if(resultado == ResultadoLogin.SIN_CONEXION){
+			mensaje = R.string.mensajeConexion;
+		}
+		CustomToast miToast = new CustomToast(getApplicationContext(),Toast.LENGTH_SHORT);
+		miToast.show(getResources().getString(mensaje));
+		return correcto;
 		
 	}
 	
@@ -205,46 +250,82 @@
 		overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
 	  }
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the activity goes away (a rotation, for instance) is
+		// cancelled, so it shows no toast, stores no session and leaves no dialog behind.
+		if(tareaLogin != null){
+			tareaLogin.cancelar();
+			tareaLogin = null;
+		}
+		super.onDestroy();
+	}
+
 	// CLASE PARA COMPROBAR USUARIO EN WEB
-	private class MyAsyncTask extends AsyncTask<String, Integer, HttpResponse>{
+	private class MyAsyncTask extends AsyncTask<String, Integer, ResultadoLogin>{
 	    /**
-	     * Kept so onPostExecute can dismiss it; the dialog that is actually shown is the one
-	     * returned by ProgressDialog.show in onPreExecute.
+	     * The spinner shown while the request runs; kept so onPostExecute and cancelar can
+	     * dismiss it.
 	     */
 	    ProgressDialog myPd_ring=null;
+	    /**
+	     * The request being sent, so a cancellation can abort it; set on the background thread
+	     * and read on the UI thread.
+	     */
+	    private volatile HttpPost peticionEnCurso=null;
 	    @Override
 	    protected void onPreExecute() {
-	    	myPd_ring = new ProgressDialog(UserActivity.this);
-	    	myPd_ring.setIndeterminate(true);
-	    	myPd_ring = ProgressDialog.show(UserActivity.this, "Please wait", "Loading please wait..");
+	    	// Cancelable with back but not by touching outside, so a slow request no longer
+	    	// traps the user behind the spinner.
+	    	myPd_ring = ProgressDialog.show(UserActivity.this, "Please wait", "Loading please wait..", true, true);
+	    	myPd_ring.setCanceledOnTouchOutside(false);
 	    	
 	    	myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					 // Once the task is cancelled, AsyncTask does not call onPostExecute, so no
-					 // login result is checked or stored.
-					 MyAsyncTask.this.cancel(true);
+					 // Once the task is cancelled, AsyncTask calls onCancelled instead of
+					 // onPostExecute, so no login result is shown or stored.
+					 cancelar();
 				}
 			});
 	    	
 	    }
+	    /**
+	     * Cancels the task, aborts the request if it is still open and closes the spinner.
+	     */
+	    void cancelar() {
+	    	cancel(true);
+	    	HttpPost peticion = peticionEnCurso;
+	    	if(peticion != null) {
+	    		peticion.abort();
+	    	}
+	    	if(myPd_ring != null && myPd_ring.isShowing()) {
+	    		myPd_ring.dismiss();
+	    	}
+	    }
+	    
 		@Override
-		protected HttpResponse doInBackground(String... params) {
+		protected ResultadoLogin doInBackground(String... params) {
 	    	// Runs off the UI thread; params hold the nick and password in the order they were
-	    	// passed to execute.
-	    	return postData(params[0],params[1]);
+	    	// passed to execute. The body is read here too, so the UI thread never waits on it.
+	    	HttpResponse respuesta = postData(params[0],params[1]);
+	    	if(isCancelled()) {
+	    		return null;
+	    	}
+	    	return clasificarRespuesta(respuesta);
 		}
 		
 	    @Override
-	    protected void onPostExecute(HttpResponse result) {
+	    protected void onPostExecute(ResultadoLogin result) {
 	 
+	        tareaLogin = null;
 	        if(myPd_ring.isShowing()) {
-	        	// The spinner is dismissed before the result is checked, so the result toast is
+	        	// The spinner is dismissed before the result is shown, so the result toast is
 	        	// not hidden behind it.
 	        	myPd_ring.dismiss(); 
 	        }
-	        if(comprobarUsuarioWeb(result))
+	        if(mostrarResultado(result))
 	        {
 	        	// GUARDAMOS EL USUARIO Y LA PASSWORD EN LAS PREFERENCIAS Y LANZAMOS EL MENÚ.
 	        	SharedPreferences.Editor editor = preferencias.edit();
@@ -264,16 +345,30 @@
 	        }
 	    }
 		
+	    @Override
+	    protected void onCancelled() {
+	    	// Nothing to show or store; cancelar has already closed the spinner.
+	    	if(tareaLogin == this) {
+	    		tareaLogin = null;
+	    	}
+	    }
+	    
 		public  HttpResponse postData(String nick, String password) 
 		{
 			// Create a new HttpClient and Post Header
 			
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits a silent server would keep the request waiting indefinitely; a
+			// timeout ends in an IOException like any other network failure.
+			HttpParams parametros = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION);
+			HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LECTURA);
 			// The body is form-encoded with the fields "nick" and "password".
 			HttpPost httppost = new HttpPost("https://api.example/webservice/insertarPr.php");
+			peticionEnCurso = httppost;
 			
-			// Stays null if either exception is thrown; the caller treats that the same as a
-			// failed check.
+			// Stays null if either exception is thrown, also when the request is aborted; the
+			// caller reports that as a connection problem.
 			HttpResponse response = null ;
 			
 		    try
